The media tests can only run against sources that last exactly 1000 ms, so the repeat test cannot tell whether KandMP3 replays on the real end of a source or on some fixed length that happens to match. Tests should be able to choose the length of hosted media, and the repeat rules should also be checked against a short source.

hostMedia installs a media info provider that answers every source with MediaInfo(1000, 0) and records each created player with its thread name. The repeat test, repeatCountIncludesTheFirstPlayAndNegativeMeansForever, then advances the main looper by Duration.ofMillis(1000) once per expected play. The length is written into the helper and again into the test. So the test only ever sees a 1000 ms source played in 1000 ms steps. If the music player replayed on some fixed timer, or on anything other than the source's own completion, this test could not catch it as long as that timer matched 1000 ms.

What I want is a way to pick the duration when hosting media. I keep the existing no-argument hostMedia and make it delegate to a new hostMedia(int duration), so the music and movie tests that call hostMedia() keep exactly the 1000 ms sources they rely on. The lambda captures the duration parameter, which is effectively final, so the provider stays a one-liner. I prefer an overload to changing every caller to pass 1000, because most tests do not care about length and would only gain noise. I also prefer it to a mutable field that tests set before calling hostMedia, because the static provider is installed at that call and a field set later would silently have no effect.

The repeat rules themselves stay in one place. I move the body of the repeat test into a private checkRepeats(int duration) that idles the looper for duration per play instead of a literal 1000. The existing test becomes start, hostMedia, checkRepeats(1000), so it keeps every assertion it makes today. A new test, repeatsFollowTheLengthOfTheSource, hosts 250 ms sources and runs the same rules in 250 ms steps. The helper declares throws Exception because it calls await. Its comment on the idle step now refers to the duration hostMedia was given, not to 1000 ms. The class comment at the top says hostMedia gives every source 1000 ms, and that becomes false, so I reword it to mention that a test may pass another duration.

Here is what the new case pins down. With hostMedia(250) and repeat count 2, the player must be STARTED at the start of play 1, still STARTED after 250 ms when play 2 begins, and no longer STARTED after the second 250 ms. With repeat count -3 it must still be STARTED after four 250 ms steps. Under the present lines none of this can be expressed, because every source is 1000 ms long. A 250 ms step against a 1000 ms source would never complete a play at all.

There are edge cases to keep. The create listener is still static and still cleared in forgetMedia, so a shorter source does not change cleanup. The media info provider is replaced on every hostMedia call, so each test gets only the duration it asked for. The {2, 2}, {1, 1}, {0, 1}, {-3, 4} table is unchanged, so a repeat count of 0 still means one play in both tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Kernel, KandActivity, KandMP3, ALTrack and the sensor and
  * keyboard helpers the way the engine does, then check the calls the engine receives and the state
- * of the shadowed players, tracks and views. hostMedia gives every media source a 1000 ms duration
- * and records each created player with the name of the thread that created it; the create listener
- * is cleared after each test.
+ * of the shadowed players, tracks and views. hostMedia gives every media source a 1000 ms duration,
+ * or the duration a test passes, and records each created player with the name of the thread that
+ * created it; the create listener is cleared after each test.
  */
 package com.elbetor.sickbricks;
 
@@ -57,8 +57,17 @@
 
 	private void hostMedia()
 	{
-		// MediaInfo(1000, 0): every source lasts 1000 ms and prepares with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		hostMedia(1000);
+	}
+
+	/**
+	 * Like hostMedia(), but every source lasts the given number of milliseconds, so tests can
+	 * check that timing follows the source rather than a fixed length.
+	 */
+	private void hostMedia(int duration)
+	{
+		// MediaInfo(duration, 0): every source lasts duration ms and prepares with no delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> { players.add(player); playerThreads.add(Thread.currentThread().getName()); });
 	}
 
@@ -228,6 +237,24 @@
 	{
 		start();
 		hostMedia();
+		checkRepeats(1000);
+	}
+
+	@Test
+	public void repeatsFollowTheLengthOfTheSource() throws Exception
+	{
+		start();
+		// A short source must be replayed on its own end, not after a fixed 1000 ms.
+		hostMedia(250);
+		checkRepeats(250);
+	}
+
+	/**
+	 * Plays music.mp3 with several repeat counts and checks the number of plays, advancing the
+	 * main looper by duration, the length hostMedia was given, for each play.
+	 */
+	private void checkRepeats(int duration) throws Exception
+	{
 		KandMP3 music = new KandMP3();
 		// Pairs of repeat count and expected plays: 2 plays twice, 1 and 0 once each, and -3 is
 		// still playing after four plays.
@@ -240,8 +267,8 @@
 			for (int play = 1; play <= rule[1]; play++)
 			{
 				assertEquals(State.STARTED, shadowOf(player).getState());
-				// Each play lasts the 1000 ms that hostMedia gives every source.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+				// Each play lasts the duration that hostMedia gave every source.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
 			}
 			assertEquals(rule[0] < 0, shadowOf(player).getState() == State.STARTED);
 		}
